The themed gradient button background that `setMainColorButton` builds has no disabled look. A disabled button keeps the full resting gradient, so users cannot tell that it won't respond to a tap. Callers should be able to ask for a faded version of the same theme gradient while the view is disabled, and choose how opaque it is, from 0 (invisible) to 1 (no change). Negative values count as 0, and values above 1 as 1. The faded button must keep its corner shape. Callers that pass only a corner radius must get exactly the background they get today.

`setMainColorButton` creates a new `StateListDrawable` and fills it with two entries, one for `android.R.attr.state_pressed` and one for its negation. Those two cover every state the view can be in, so the drawable always has something to show. Neither entry looks at `state_enabled`, though, and that is the gap: the background reacts to touch but not to whether the button can be used at all.

Take `setMainColorButton(8f)` on a view that is then disabled. Its state set normally contains neither `state_enabled` nor `state_pressed`. The pressed entry does not match and the `-android.R.attr.state_pressed` entry does, so the view shows the full-strength `BL_TR` gradient, the same one it shows when enabled and at rest. Only the text or some other part of the view could hint that it is disabled.

I want a third entry for `-android.R.attr.state_enabled`, built from the same two theme colours at reduced opacity. Its position matters, because `StateListDrawable` picks the first entry whose states match. A disabled view is usually also not pressed, so an entry placed after the existing two would never be reached. It therefore has to go in straight after the `StateListDrawable` is created, ahead of the pressed entry. That also covers a view that is disabled while its pressed flag is still set. The order of `addStateDrawable` calls now carries meaning, so I will state the rule in that function's KDoc, along with the fact that a negated attribute means the state is absent.

The look has to be opt-in. The server list popup calls `bgUtil.setMainColorButton(ViewUtil.dp2px(14f).toFloat())`, and that call must compile and give the same result as now. I add a second parameter, `disabledAlpha`, with a default of `1f`, and create the disabled entry only when the value is below `1f`. With the default, the drawable receives the same two entries in the same order. Java code elsewhere may call the one-argument form as well, so I mark the function with `@JvmOverloads`, which keeps that signature available on the JVM.

One alternative is to fade the whole view with `View.setAlpha` when it is disabled. That would fade the label too, and each caller would have to remember to do it on every enable and disable. With an entry in the state list, the platform switches the background by itself whenever the view's drawable state changes, and `BGUtil` keeps the whole appearance in one place.

Another alternative is to call `setAlpha` on the gradient drawable for the disabled entry. That alpha belongs to the drawable instance and is not part of the colours, so a drawable recreated from its constant state could lose it, and an alpha set on the containing `StateListDrawable` could overwrite it. It would also need an extra parameter on `addStateDrawable`. Fading the two colours before they are passed as `rgbContent` avoids both problems and leaves that function's signature alone.

The fading goes into a small private helper, `fadeColor`, because it is applied to both the start and the end colour. It scales the alpha the colour already has instead of replacing it, so a theme colour that is translucent to begin with stays in proportion. With `disabledAlpha` at `0.4f`, an opaque colour goes from alpha 255 to 102, and a colour with alpha 128 goes to 51. Red, green and blue are untouched. So `setMainColorButton(8f, 0.4f)` on a disabled view shows the gradient at roughly 40 percent opacity, while the enabled view shows the same resting and pressed gradients as before.

Values outside the range need a defined result. The helper clamps the factor to between `0f` and `1f`, so a negative `disabledAlpha` gives a fully transparent gradient instead of an invalid alpha. Anything at or above `1f` never reaches the helper, because no disabled entry is created, and the disabled view then looks like the resting one.

The corner radius of the faded entry has to use the same formula as the other entries, `cornerRadius` times the screen density plus `0.5f`. For `8f` at density 2.0 that is 16.5 pixels, so the outline does not jump when the view is enabled or disabled. The popup passes a value that has already been through `dp2px`, so its radius is probably scaled twice. Correcting that would change how the existing button looks, which is a separate decision, so I leave the scaling alone. I keep the `BL_TR` direction as well, so the disabled button reads as a paler resting button.

A test should set `mView`, call the function with `0.4f`, and check that the selected child changes when the state set loses `state_enabled`, including when `state_pressed` is present. It should also check that the one-argument call still selects the resting entry for a disabled view. The comments that describe two calls and the resting entry need updating, because the number of calls now depends on the argument.

@@ -1,11 +1,13 @@
 /*
  * Builds a pressable gradient background for a view. setMainColorButton makes a fresh
- * StateListDrawable and calls addStateDrawable twice, for pressed and not pressed. Each call adds
- * a linear gradient with the same two theme colours. The result is installed on mView, which must
- * be assigned first or the lateinit access throws.
+ * StateListDrawable and calls addStateDrawable for pressed and not pressed, and before those for
+ * disabled if the caller asks for a faded disabled look. Each call adds a linear gradient made
+ * from the same two theme colours. The result is installed on mView, which must be assigned first
+ * or the lateinit access throws.
  */
 package com.km.commonuilibs.utils
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -26,7 +28,8 @@
      *
      * @param rgbContent             背景颜色
      * @param rgbContent_gradient    边框颜色
-     * @param gradientDrawableState  状态
+     * @param gradientDrawableState  状态，取负值表示不处于该状态；
+     *                               多个状态同时匹配时，先添加的优先
      */
     fun addStateDrawable(
         rgbContent: IntArray, orientation: GradientDrawable.Orientation?, rgbContent_stroke: Int,
@@ -64,8 +67,31 @@
         return this
     }
 
-    fun setMainColorButton( cornerRadius: Float): BGUtil {
+    /**
+     * 设置主题色渐变按钮背景
+     *
+     * @param cornerRadius   圆角半径，会乘以屏幕密度
+     * @param disabledAlpha  禁用状态的不透明度 (0-1)，1 表示禁用时外观不变
+     */
+    @JvmOverloads
+    fun setMainColorButton(cornerRadius: Float, disabledAlpha: Float = 1f): BGUtil {
         backgroundDrawables = StateListDrawable()
+        // The first matching entry wins, and a disabled view also matches one of the two entries
+        // below, so the disabled entry has to be added before them.
+        if (disabledAlpha < 1f) {
+            addStateDrawable(
+                intArrayOf(
+                    fadeColor(GlobalApp.getColorById(R.color.zhuti_jianbian_start), disabledAlpha),
+                    fadeColor(GlobalApp.getColorById(R.color.zhuti_jianbian_end), disabledAlpha)
+                ),
+                GradientDrawable.Orientation.BL_TR,
+                0,
+                cornerRadius * GlobalApp.getApp().getResources().getDisplayMetrics().density + 0.5f,
+                0,
+                0,
+                -android.R.attr.state_enabled
+            )
+        }
         // The radius is scaled by screen density plus 0.5; for 8 at density 2.0 that gives 16.5
         // px.
         addStateDrawable(
@@ -81,7 +107,8 @@
             android.R.attr.state_pressed
         )
         // The minus sign on state_pressed means not pressed, so this entry covers the resting
-        // button, with its gradient on the opposite diagonal.
+        // button, with its gradient on the opposite diagonal. It also covers a disabled button
+        // when no disabled entry was added above.
         addStateDrawable(
             intArrayOf(
                 GlobalApp.getColorById(R.color.zhuti_jianbian_start),
@@ -98,5 +125,18 @@
         return this
     }
 
+    /**
+     * 按比例降低颜色的不透明度
+     *
+     * @param color  原始颜色
+     * @param alpha  不透明度比例，超出 0-1 的值会被截断
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int {
+        // Scales the alpha the colour already has, so a translucent theme colour stays in
+        // proportion.
+        val fadedAlpha = (Color.alpha(color) * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
 }
